The loss sheet detail screen builds its replacement and accessory sections and all three footers by repeating the same inflate-and-fill code, and the copies have drifted: two footers first write the grand-total capital amount and then overwrite it. Missing values also leak through as literal text, so a sheet without a section total shows "null元" or "null整", and a row without a price or count shows "null". Build these pieces once so every section behaves the same, and show missing amounts, prices and counts as empty text. Amounts that are present must look exactly as they do now.

Today addViewData does all the work inline. For the repair list it inflates billsdetail_title, one billsdetail_body per item and, when mobileLossMainDto is non-null, a billsdetail_bottom footer. The replacement and accessory lists each repeat an identical block: inflate billsdetail_title_number, set the section name, loop over the items inflating billsdetail_body_number, and fill the four columns. Each section then ends with its own copy of the footer code. Only the label, the getters and the suffix differ between the three footers, yet each is spelled out in full, around a dozen and a half lines apiece.

The copies have already diverged in small ways. The replacement footer reuses one local for both the "人民币大写:" label and the detail view. Both the replacement and accessory footers call setText with getLossAmountTotalStr() and then call setStringValue on the same view, so the first write is dead and only misleads a reader. The repair footer passes getRepairSumAmountStr() without a suffix, while the other two append "整". That last difference is visible on screen, and I keep it. The task is to stop the drift, not to decide what the capital text of the repair total should say.

The visible defect is how missing values are shown. Every footer builds its text as getter + "元" or getter + "整" before it calls setStringValue. The existing comments already note that setStringValue never sees an empty string there, and that a null amount shows as "null元" or "null整". The rows have the same problem, since getLossPrice() + "" and getLossNumber() + "" turn a missing value into the four letters "null". The grand total row does the same with getLossAmountTotal() + "元" and getLossAmountTotalStr() + "整". setStringValue exists to blank out missing values, but concatenation defeats it because the suffix is attached first.

So the order has to change. The null or empty check must happen on the raw value, and the suffix is attached only when there is something to attach it to. I want one small private method that takes the raw value as an Object plus a suffix. It returns "" when the value is null or its string form is empty, and value + suffix otherwise. The parameter is Object on purpose. I don't want to assume whether the amounts come back as numbers, boxed numbers or strings. The current code only ever concatenates them, so any type works with Object. A primitive return value autoboxes and simply never counts as missing.

With that in place, the duplicated blocks can become helpers. One adds a numbered section title from a section name. One adds a numbered row from a zero-based position, a name, a count and a price. One adds a footer from a label, the sum amount, the capital-character sum and the suffix for the capital text. The repair section keeps its own title and row layout because those use different views and column labels. Its footer goes through the shared footer helper with an empty suffix, which keeps its current look.

The helpers assign into the existing title, body and bottom fields, not into locals. The field comment says each inflate overwrites them and they hold the most recently inflated view. That stays true if the helpers write to the same fields. The repair loop still writes body_objectName and body_objectCost, so that comment stays true as well. The inflater field comment says it is used only inside addViewData. That stops being accurate once the helpers inflate too, so I reword it.

I considered keeping the inline blocks and only wrapping each concatenation in a check. That would fix the "null" text but leave three footers and two row loops to keep in sync, and those copies are where the dead setText lines and the mixed-up local sit. I also considered changing setStringValue to take a suffix. It is also called for the header fields, which never need one, and a separate formatter that returns a String composes better. The footer helper passes the formatted text to setStringValue, which keeps its contract of showing "" for empty input.

Row names keep going straight to setText, as now. TextView already shows nothing for a null CharSequence, so there is no "null" leak there. The accessory rows still use getAccessoryName and the replacement rows getObjectName. Numbering stays position + 1 built by concatenation, so a list of three is still numbered 1 to 3. The repair row cost goes through the same formatter with an empty suffix, so a missing labour amount is blank rather than "null".

Here is one example. Suppose the main record has a replacement total that prints as 1200.0 and a capital form "壹仟贰佰元". Today the footer shows "1200.0元" and "壹仟贰佰元整". Under the new code the formatter sees non-empty values and returns the same two strings, so nothing changes for present data.

A second example is a main record whose accessory totals are both null, with a row whose price is null and count is 2. Today the footer shows "null元" and "null整", and the row shows "null" in the price column and "2" in the count column. Under the new code both footer detail views and the price cell are empty, and the count still shows "2".

There is one deliberate edge. If a getter returns an empty string, today's code shows a bare "元" or "整". Under the new code it shows nothing, which is the right reading of "no amount". The same applies to the grand total row, which now uses the formatter for both lines. It is still inflated every time and added only when mobileLossMainDto is non-null, so when it appears is unchanged.

Nothing outside this screen depends on these internals. The adapter only starts the activity with an Intent. None of the Intent reading, the button handling or the confirmation request is touched, and addViewData keeps its order of repair, replacement, accessory, total. The footers are still added only when the main record exists. I just move that check to wrap a single call.

For tests, I would pin down a few cases. A row with a null price produces an empty price cell, not "null". A footer whose sum and capital sum are null produces two empty detail views, while the label and "人民币大写:" still appear. Present values keep their exact text, with "元" after the amount and "整" after the capital text for the replacement and accessory footers, and no "整" for the repair footer. The grand total keeps "元" and "整" when present and is blank when missing. The child order in billsdetail_ll should be unchanged for a sheet with all three lists.

One more check is the variable the replacement footer currently reuses for two different views. In the helper each view gets its own local. The label view gets "人民币大写:" and the detail view gets only the formatted capital text, which matches what the screen ends up showing today. The only difference is that the dead intermediate write is gone.

@@ -41,7 +41,8 @@
 public class BillsDetailsActivity extends CheWWBaseActivity implements View.OnClickListener{
 
     /**
-     * Created in addViewData and used only there to inflate every section, row and footer.
+     * Created in addViewData and used by it and the section helpers it calls to inflate every
+     * section, row and footer.
      */
     private LayoutInflater inflater;
 
@@ -215,29 +216,16 @@
                 body_objectName = (TextView) body.findViewById(R.id.billsdetail_body_objectName);
                 body_objectCost = (TextView) body.findViewById(R.id.billsdetail_body_objectCost);
                 body_objectName.setText(mobileLossRepairDto.getObjectName());
-                // Concatenating with an empty string turns the amount into text for the view.
-                body_objectCost.setText(mobileLossRepairDto.getLossAmount() + "");
+                // A missing amount shows as an empty text rather than "null".
+                body_objectCost.setText(withSuffix(mobileLossRepairDto.getLossAmount(), ""));
                 billsdetail_ll.addView(body);
             }
         //修理费用合计
             if(mobileLossMainDto != null) {
-            // The footer for this section shows the repair labor total and its capital-character
-            // form from the main record.
-            bottom = inflater.inflate(R.layout.billsdetail_bottom, null);
-            TextView bottom_cost_View = (TextView)bottom.findViewById(R.id.bottom_cost);
-            bottom_cost_View.setText("修理工时费总计金额:");
-            TextView bottom_costdetail_View = (TextView)bottom.findViewById(R.id.bottom_costdetail);
-            // The amount gets "元" appended before the check, so setStringValue never sees an empty
-            // string here; a null amount shows as "null元". The footer is added only when
-            // mobileLossMainDto is non-null.
-            setStringValue(mobileLossMainDto.getRepairSumAmount() + "元", bottom_costdetail_View);
-            TextView bottom_bigwrite_View = (TextView)bottom.findViewById(R.id.bottom_bigwrite);
-
-            bottom_bigwrite_View.setText("人民币大写:");
-
-            TextView bottom_bigwritedetail_View = (TextView)bottom.findViewById(R.id.bottom_bigwritedetail);
-            setStringValue(mobileLossMainDto.getRepairSumAmountStr(), bottom_bigwritedetail_View);
-            billsdetail_ll.addView(bottom);
+                // The footer for this section shows the repair labor total and its capital-character
+                // form from the main record; the capital text gets no suffix.
+                addSectionFooter("修理工时费总计金额:", mobileLossMainDto.getRepairSumAmount(),
+                        mobileLossMainDto.getRepairSumAmountStr(), "");
             }
         }
         //零部件更换项目清单
@@ -245,90 +233,33 @@
 
             // Replacement and accessory sections share the numbered title and row layouts, which
             // add a sequence number, a count and a price column.
-            title = inflater.inflate(R.layout.billsdetail_title_number, null);
-            TextView billsName_number_View = (TextView) title.findViewById(R.id.billsName_number);
-
-            billsName_number_View.setText("零部件更换项目清单");
-            billsdetail_ll.addView(title);
+            addNumberedTitle("零部件更换项目清单");
             for (int i = 0; i < mobileLossFitDtoList.size(); i++) {
                 MobileLossFitDto mobileLossFitDto = mobileLossFitDtoList.get(i);
-                body = inflater.inflate(R.layout.billsdetail_body_number, null);
-                TextView id_View = (TextView) body.findViewById(R.id.body_number_id);
-                TextView body_objectName_number_View = (TextView) body.findViewById(R.id.body_number_objectName);
-                TextView body_count_View = (TextView) body.findViewById(R.id.body_number_count);
-                TextView body_price_View = (TextView) body.findViewById(R.id.body_number_price);
-                // Numbering starts at 1, so the first item of a list of three shows "1" and the
-                // last shows "3".
-                id_View.setText((i + 1) + "");
-                body_objectName_number_View.setText(mobileLossFitDto.getObjectName());
-                body_price_View.setText(mobileLossFitDto.getLossPrice() + "");
-                body_count_View.setText(mobileLossFitDto.getLossNumber() + "");
-                billsdetail_ll.addView(body);
+                addNumberedRow(i, mobileLossFitDto.getObjectName(),
+                        mobileLossFitDto.getLossNumber(), mobileLossFitDto.getLossPrice());
             }
 
             if(mobileLossMainDto != null) {
-            bottom = inflater.inflate(R.layout.billsdetail_bottom, null);
-            TextView bottom_cost_View = (TextView)bottom.findViewById(R.id.bottom_cost);
-            bottom_cost_View.setText("更换零部件总计金额:");
-            TextView bottom_costdetail_View = (TextView)bottom.findViewById(R.id.bottom_costdetail);
-            // As in the repair footer, appending "元" means the text is never empty here.
-            setStringValue(mobileLossMainDto.getFitSumAmount() + "元", bottom_costdetail_View);
-
-            TextView bottom_bigwritedetail_View = (TextView)bottom.findViewById(R.id.bottom_bigwrite);
-
-
-            bottom_bigwritedetail_View.setText("人民币大写:");
-            // The same variable is then pointed at the capital-amount detail view, whose text
-            // comes from the next two lines.
-            bottom_bigwritedetail_View = (TextView)bottom.findViewById(R.id.bottom_bigwritedetail);
-            bottom_bigwritedetail_View .setText(mobileLossMainDto.getLossAmountTotalStr());
-            // This call replaces the grand-total text set on the line above, so the footer shows
-            // the replacement total with "整" appended; a null value appears as "null整".
-            setStringValue(mobileLossMainDto.getFitSumAmountStr() + "整", bottom_bigwritedetail_View);
-            billsdetail_ll.addView(bottom);
+                // The footer shows the replacement total with "元" and its capital form with "整".
+                addSectionFooter("更换零部件总计金额:", mobileLossMainDto.getFitSumAmount(),
+                        mobileLossMainDto.getFitSumAmountStr(), "整");
             }
         }
         //辅料项目清单
         if(mobileLossAccessoryDtoList != null && mobileLossAccessoryDtoList.size()>0) {
 
-            title = inflater.inflate(R.layout.billsdetail_title_number, null);
-            TextView billsName_number_View = (TextView) title.findViewById(R.id.billsName_number);
-            billsName_number_View.setText("辅料项目清单");
-            billsdetail_ll.addView(title);
+            addNumberedTitle("辅料项目清单");
             for (int i = 0; i < mobileLossAccessoryDtoList.size(); i++) {
-
                 MobileLossAccessoryDto mobileLossAccessoryDto = mobileLossAccessoryDtoList.get(i);
-                body = inflater.inflate(R.layout.billsdetail_body_number, null);
-
-                TextView id_View = (TextView) body.findViewById(R.id.body_number_id);
-                TextView body_objectName_number_View = (TextView) body.findViewById(R.id.body_number_objectName);
-                TextView body_count_View = (TextView) body.findViewById(R.id.body_number_count);
-                TextView body_price_View = (TextView) body.findViewById(R.id.body_number_price);
-                id_View.setText((i + 1) + "");
                 // Accessory rows take their name from getAccessoryName, where replacement rows use
                 // getObjectName.
-                body_objectName_number_View.setText(mobileLossAccessoryDto.getAccessoryName());
-                body_price_View.setText(mobileLossAccessoryDto.getLossPrice() + "");
-                body_count_View.setText(mobileLossAccessoryDto.getLossNumber() + "");
-                billsdetail_ll.addView(body);
+                addNumberedRow(i, mobileLossAccessoryDto.getAccessoryName(),
+                        mobileLossAccessoryDto.getLossNumber(), mobileLossAccessoryDto.getLossPrice());
             }
             if(mobileLossMainDto != null) {
-            bottom = inflater.inflate(R.layout.billsdetail_bottom, null);
-
-            TextView bottom_cost_View = (TextView)bottom.findViewById(R.id.bottom_cost);
-            bottom_cost_View.setText("辅料合计金额:");
-            TextView bottom_costdetail_View = (TextView)bottom.findViewById(R.id.bottom_costdetail);
-            setStringValue(mobileLossMainDto.getAccessorySumAmount() + "元", bottom_costdetail_View);
-
-
-            TextView bottom_bigwrite_View = (TextView)bottom.findViewById(R.id.bottom_bigwrite);
-            bottom_bigwrite_View.setText("人民币大写:");
-            TextView bottom_bigwritedetail_View = (TextView)bottom.findViewById(R.id.bottom_bigwritedetail);
-            // The text set here is overwritten by setStringValue on the next line with the
-            // accessory total plus "整".
-            bottom_bigwritedetail_View.setText(mobileLossMainDto.getLossAmountTotalStr());
-            setStringValue(mobileLossMainDto.getAccessorySumAmountStr() + "整", bottom_bigwritedetail_View);
-            billsdetail_ll.addView(bottom);
+                addSectionFooter("辅料合计金额:", mobileLossMainDto.getAccessorySumAmount(),
+                        mobileLossMainDto.getAccessorySumAmountStr(), "整");
             }
         }
 
@@ -339,11 +270,64 @@
         item_totalloss_daxie = (TextView)item_totalloss_view.findViewById(R.id.item_totalloss_daxie);
         // The total row is added only when main data exists, as are the section footers above.
         if(mobileLossMainDto !=null) {
-            item_totalLoss.setText(mobileLossMainDto.getLossAmountTotal() + "元");
-            item_totalloss_daxie.setText(mobileLossMainDto.getLossAmountTotalStr() + "整");
+            item_totalLoss.setText(withSuffix(mobileLossMainDto.getLossAmountTotal(), "元"));
+            item_totalloss_daxie.setText(withSuffix(mobileLossMainDto.getLossAmountTotalStr(), "整"));
             billsdetail_ll.addView(item_totalloss_view);
         }
 
+    }
+
+    /**
+     * 添加带序号的清单标题
+     */
+    private void addNumberedTitle(String billsName){
+        title = inflater.inflate(R.layout.billsdetail_title_number, null);
+        TextView billsName_number_View = (TextView) title.findViewById(R.id.billsName_number);
+        billsName_number_View.setText(billsName);
+        billsdetail_ll.addView(title);
+    }
+
+    /**
+     * 添加带序号的清单行。position从0开始，显示的序号从1开始，
+     * 所以三项的清单显示为1到3。数量或单价为空时显示空字符串。
+     */
+    private void addNumberedRow(int position, String objectName, Object lossNumber, Object lossPrice){
+        body = inflater.inflate(R.layout.billsdetail_body_number, null);
+        TextView id_View = (TextView) body.findViewById(R.id.body_number_id);
+        TextView body_objectName_number_View = (TextView) body.findViewById(R.id.body_number_objectName);
+        TextView body_count_View = (TextView) body.findViewById(R.id.body_number_count);
+        TextView body_price_View = (TextView) body.findViewById(R.id.body_number_price);
+        id_View.setText((position + 1) + "");
+        body_objectName_number_View.setText(objectName);
+        body_price_View.setText(withSuffix(lossPrice, ""));
+        body_count_View.setText(withSuffix(lossNumber, ""));
+        billsdetail_ll.addView(body);
+    }
+
+    /**
+     * 添加清单合计行：金额后加"元"，大写金额后加bigWriteSuffix，为空时均显示空字符串
+     */
+    private void addSectionFooter(String costLabel, Object sumAmount, Object sumAmountStr, String bigWriteSuffix){
+        bottom = inflater.inflate(R.layout.billsdetail_bottom, null);
+        TextView bottom_cost_View = (TextView)bottom.findViewById(R.id.bottom_cost);
+        bottom_cost_View.setText(costLabel);
+        TextView bottom_costdetail_View = (TextView)bottom.findViewById(R.id.bottom_costdetail);
+        setStringValue(withSuffix(sumAmount, "元"), bottom_costdetail_View);
+        TextView bottom_bigwrite_View = (TextView)bottom.findViewById(R.id.bottom_bigwrite);
+        bottom_bigwrite_View.setText("人民币大写:");
+        TextView bottom_bigwritedetail_View = (TextView)bottom.findViewById(R.id.bottom_bigwritedetail);
+        setStringValue(withSuffix(sumAmountStr, bigWriteSuffix), bottom_bigwritedetail_View);
+        billsdetail_ll.addView(bottom);
+    }
+
+    /**
+     * 值为null或空字符串时返回空字符串，否则在值后拼接后缀
+     */
+    private String withSuffix(Object value, String suffix){
+        if(value == null || TextUtils.isEmpty(value.toString())){
+            return "";
+        }
+        return value + suffix;
     }
 
     @Override
